A work-flow card shows at most three detail rows. When a flow carries more entries than that, the rest simply disappear from the card, and nothing tells the reader that the card is incomplete. Someone who sees three rows of a five-field request has no reason to open it. The card should end with a short gray line saying how many further entries the flow holds, whenever some are left out. Cards with three or fewer entries, empty lists, and the fixed action line for type 2 should look exactly as they do now.

Today `bindContent` clears `detailLayout` and then fills it in one of three ways. Type 2 gets a single gray line, "马上处理", with a `tel_arrow` drawable on the right. A null detail list leaves the area empty. An empty list gets the gray "[内容]" placeholder. Anything else is cut to `detail.size() > 3 ? detail.subList(0, 3) : detail`, and one `item_work_flow` row is inflated for each entry that remains. The cut is silent. Nothing in the loop or after it uses `detail.size()` again, so the card for a five-entry flow looks exactly like the card for a three-entry one.

What is missing is a trailing line that appears only when entries were hidden. The natural place for it is right after the row loop, inside the non-empty branch, where both `detail` and `detailItems` are in scope. I compute the hidden count as `detail.size() - detailItems.size()` instead of writing `detail.size() - 3` again. The count then follows whatever limit the subList line uses, and it comes out zero on its own when nothing was cut. When the count is positive, the card gets one more gray line, "还有" + count + "项". The text is in the same language as the two fixed texts the holder already shows.

The hint should look like the other informational lines: single line, 14sp, `gray9`, ellipsized at the end, wrap-content width, 1dp top margin. The method already builds that exact TextView twice, once for type 2 and once for the placeholder, differing only in text and in the arrow. A third copy would be a poor choice, so I pull the construction into one private helper in the holder. It takes the text and a right-drawable resource and appends the line to `detailLayout`. Type 2 passes `R.drawable.tel_arrow`. The placeholder and the new hint pass 0, and the helper then skips `setCompoundDrawablesWithIntrinsicBounds` entirely. The placeholder never set a compound drawable before, so skipping the call keeps it as it was.

I considered putting the hint in the layout file as a hidden view and toggling its visibility. That would mean touching the card's body layout and keeping a fourth view reference in `bindViews`. Since every other line in the detail area is already built in code and added after `removeAllViews()`, adding the hint the same way fits better. A recycled holder also can't carry a stale hint, because the area is cleared on every bind.

Here are the cases. A flow whose type is not 2, with five detail entries, shows three key/value rows today and nothing else. With the change it shows the same three rows followed by "还有2项". With exactly three entries, `detailItems` is the list itself, the hidden count is 0, and the card is unchanged. One or two entries are likewise unchanged. An empty list still takes the placeholder branch and never reaches the hint. A null list still returns early. Type 2 never looks at the detail list, so its card shows only the action line with the arrow, as before.

The hint row is a plain TextView, not an `item_work_flow` row, so nothing looks for `tv_left` or `tv_right` on it. It only ever comes after the real rows, so the order of the key/value rows stays as it is. The click behaviour is untouched: `onContentClick` still opens the flow's link. Opening the link is also what a reader who sees the hint would want to do.

The comment next to the subList call describes the five-entry case, and it would be incomplete after this change. I extend it to mention the closing line for the other two entries, and to say that three or fewer entries get none. The type-2 comment stays accurate, because the helper still produces a gray line with the fixed text and a trailing arrow.

A test should pin down that a flow with more than three entries ends with the count line and still shows its first three rows in order. It should also check that exactly three entries produce no extra line, and that the empty placeholder and the type-2 action line look as before. The existing message-kinds test probably binds a flow with no more than three entries ("Leave request" with "Days" and "2"), so it should keep passing as is.

@@ -73,17 +73,7 @@
         // Type 2 gets one gray line with fixed action text and a trailing arrow in place of detail
         // rows.
         if (genericFlow.getType() == 2) {
-            TextView textView = new TextView(context);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tel_arrow, 0);
-            textView.setText("马上处理");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = ScreenUtil.dpToPx(1);
-            detailLayout.addView(textView, layoutParams);
+            addGrayLine("马上处理", R.drawable.tel_arrow);
         }else {
             List<FlowDetailItem> detail = genericFlow.getDetail();
             // A null list leaves the area empty after the clear above, while an empty list gets
@@ -92,21 +82,12 @@
                 return;
             }
             if (detail.isEmpty()) {
-                TextView textView = new TextView(context);
-                textView.setSingleLine();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText("[内容]");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = ScreenUtil.dpToPx(1);
-                detailLayout.addView(textView, layoutParams);
+                addGrayLine("[内容]", 0);
             } else {
                 // show at most the first three entries
                 List<FlowDetailItem> detailItems = detail.size() > 3 ? detail.subList(0, 3) : detail;
-                // With five entries, subList(0, 3) yields rows for the first three; three or fewer
-                // are all shown.
+                // With five entries, subList(0, 3) yields rows for the first three and a closing
+                // line for the other two; three or fewer are all shown with no closing line.
                 for (FlowDetailItem item : detailItems) {
                     // Inflating with the parent but not attaching gives the row the LinearLayout
                     // params from its layout file, which the cast below relies on before the top
@@ -121,9 +102,33 @@
                     layoutParams.topMargin = ScreenUtil.dpToPx(1);
                     detailLayout.addView(view, layoutParams);
                 }
+                // Entries beyond the first three are not dropped silently: one gray line says how
+                // many more the flow holds.
+                int hidden = detail.size() - detailItems.size();
+                if (hidden > 0) {
+                    addGrayLine("还有" + hidden + "项", 0);
+                }
             }
         }
 
+    }
+
+    // Appends one single-line gray text row to the detail area, with an optional drawable on its
+    // right (0 for none).
+    private void addGrayLine(String text, int rightDrawableRes) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray9));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (rightDrawableRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
+        }
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = ScreenUtil.dpToPx(1);
+        detailLayout.addView(textView, layoutParams);
     }
 
     @Override
